One tap on a category row can open that category twice. The adapter's click callback and the fragment's own touch listener both report the same tap, and each one schedules its own delayed open. A quick second tap during or just after the delay opens the category again. A row with no adapter position, such as one that is being removed, can reach the list lookup with an invalid index and crash. A pending open can also still run after the fragment's view is gone. Each tap should open its category at most once, and invalid rows should be ignored safely.

Right now a tap can reach onListItemClick by two routes. SectionAdapter is given the fragment as its RecyclerViewItemClickListener, so clicks the adapter reports arrive in onItemClick, which forwards the position. The fragment also registers a RecyclerTouchListener on the same RecyclerView. That listener feeds every event to a GestureDetector and calls onClick with the child's adapter position on a completed single tap. It returns false from onInterceptTouchEvent, so the row views still receive the same events. If the adapter wires a click listener onto its rows, which is probably what it does, one finger tap is reported twice.

onListItemClick itself keeps no state. Every call creates a new Handler and posts a new 70 ms runnable, and each runnable reads the name and tag at the given index and calls openCategory on MainActivity. Two reports of one tap therefore mean two runnables and two openCategory calls with the same tag and name. The category screen is pushed twice, and the user has to go back twice to return to the section.

There is a second weakness in the touch path. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has not been bound yet. The listener passes that value on unchanged. onListItemClick does not check it, so 70 ms later topicNameList.get(-1) throws IndexOutOfBoundsException on the main thread. The long-press path forwards the same unchecked value. The fragment ignores long presses, but the value is still wrong to report.

The third weakness concerns the fragment's lifetime. The runnable only checks getActivity() == null. If the user leaves the section within the delay and the view is destroyed while the fragment is still attached, the open can still run. Nothing can cancel it, because no reference to the Handler or the runnable is kept.

I want one clear rule: a tap opens its category at most once. I keep both reporting routes. I cannot be sure from here that the adapter reports every click, so dropping the touch listener risks leaving rows that cannot be tapped. Instead, onListItemClick becomes the single place that decides whether an open starts. A pendingOpen field holds the runnable that is waiting. While it is set, any further report is dropped. The second report of the same tap arrives well inside the 70 ms window, because both come from the same up event, so it always finds the first one pending.

That guard alone does not stop a real double tap. A second tap that arrives 100 ms after the first has already fired would start a new open. So I also record lastOpenTime with SystemClock.uptimeMillis when an open actually runs, and I ignore taps within OPEN_COOLDOWN_MS, 500 ms, of it. I use uptime rather than wall-clock time so that a clock change cannot cause a tap to be skipped or let one through. In onResume I reset lastOpenTime to 0. When the user comes back from the category, the next tap counts at once and is not swallowed by the cooldown.

For the delay I keep one Handler bound to Looper.getMainLooper() as a field, instead of creating new Handler() on every call. The open always runs on the main thread. Because the Handler is a field, the fragment can call removeCallbacks on it. The delay value becomes OPEN_DELAY_MS, which keeps 70. A cancelPendingOpen helper removes the waiting runnable and clears the field, and onDestroyView calls it. A tap whose delay has not ended when the view goes away then opens nothing. pendingOpen is still read and written only from touch callbacks, onDestroyView and the Handler, all on the main thread, so it needs no locking.

Position checking moves into isValidPosition. It rejects NO_POSITION and any index that is negative or not below the sizes of both topicNameList and topicTagList. The two lists are meant to run in parallel, but checking both costs nothing and keeps a mismatched section from crashing. onListItemClick checks before scheduling anything, so a bad index never takes up the pending slot. openCategoryAt checks again when the delay ends, alongside the existing getActivity() check and a new isAdded() check. The lists are replaced only in onCreateView, but the second check keeps the lookup safe whatever happens during the delay.

The touch listener gets a matching guard. It reads the adapter position once and forwards the click only when it is not NO_POSITION. The long-press callback follows the same rule. The rest of the listener stays as it is. onSingleTapUp still returns true, and onInterceptTouchEvent still returns false, so scrolling and the children's own handling are unchanged. The comments that say both paths end in onListItemClick now also say that the duplicate report is dropped there, and the file's header comment says the same.

As an example, take a tap on the row at position 2. Today the adapter calls onItemClick(view, 2) and the touch listener calls onClick(child, 2). Two runnables are posted, and 70 ms later openCategory(topicTagList.get(2), topicNameList.get(2)) runs twice. With the new code the first call passes the checks and sets pendingOpen. The second call sees pendingOpen set and returns. openCategory runs once, lastOpenTime is set, and a further tap in the next 500 ms is ignored.

As a second example, take a tap that lands on a row being removed, so the touch listener gets -1 from getChildAdapterPosition. Today onListItemClick(-1) posts a runnable that throws IndexOutOfBoundsException when it reads topicNameList.get(-1). With the new code the listener does not forward -1 at all. If some other caller passed -1 or an index equal to the list size, isValidPosition would return false and nothing would be scheduled.

Some edge cases need care. A tap in a section with an empty category list is rejected, because no index is below size 0. Leaving with an open pending, then coming back and tapping again works, because onDestroyView clears pendingOpen and a rebuilt view starts with no open waiting. The Handler field outlives a view, but only the runnable refers to the fragment, and it is removed in onDestroyView.

onListItemClick stays public with the same signature, and onItemClick and the ClickListener interface are unchanged, so MainActivity still builds the fragment with new SectionFragment() as before. Callers of onListItemClick will notice three things: a second call while an open is pending does nothing, a call within 500 ms of a completed open does nothing, and invalid positions are ignored rather than failing later.

A test should pin down several cases. Two calls with the same position inside the delay lead to exactly one openCategory call. A call 500 ms or more after an open runs goes through, and one earlier does not. onResume clears that cooldown. A position of -1, one equal to the list size and one on an empty list never schedule anything. Destroying the view during the delay prevents the open. The touch listener never reports NO_POSITION to its ClickListener.

@@ -4,8 +4,10 @@
  * progress read from the user database. Tags containing "kana_" switch to the kana vocabulary,
  * change the level link text, reveal a kana info note and enable an options menu whose handled
  * item opens KanaListSettingDialog. The fragment handles taps both as the adapter's click listener
- * and through its own touch listener, and both paths end in onListItemClick, which after a short
- * delay asks MainActivity to open the category by tag and name. Progress is read once while the
+ * and through its own touch listener, and both paths end in onListItemClick. It drops repeated
+ * reports of the same tap and rows without a valid position, and after a short delay asks
+ * MainActivity to open the category by tag and name; a pending open is cancelled when the view is
+ * destroyed, and taps right after an open are ignored. Progress is read once while the
  * view is built and again on each resume, followed by an adapter refresh.
  */
 package com.telrovia.learnkanji.presentation.fragments;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +84,31 @@
      */
     Boolean kana = false; // раздел каны
 
+    // задержка перед открытием категории
+    private static final long OPEN_DELAY_MS = 70;
+
+    // окно после открытия, в котором повторные нажатия игнорируются
+    private static final long OPEN_COOLDOWN_MS = 500;
+
+    /**
+     * Main-thread handler that runs the delayed category open; kept as a field so a pending open
+     * can be cancelled when the view goes away.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open currently waiting for its delay, or null. While it is set, further taps are
+     * dropped, so the adapter callback and the touch listener reporting the same tap open the
+     * category only once.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * Uptime of the last open that actually ran, or 0; taps within OPEN_COOLDOWN_MS of it are
+     * ignored. Reset on each resume.
+     */
+    private long lastOpenTime = 0;
+
     public SectionFragment() {
     }
 
@@ -168,7 +197,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // Taps are caught here as well as by the adapter's callback; this path also ends in
-        // onListItemClick, and long presses are ignored.
+        // onListItemClick, which drops the second report of the same tap, and long presses are
+        // ignored.
         recyclerView.addOnItemTouchListener(new SectionFragment.RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -186,7 +216,8 @@
     // методы для возврата клика на айтем
     @Override
     public void onItemClick(View view, int position) {
-        // Adapter click path; it shares the delayed open and index rules of onListItemClick.
+        // Adapter click path; it shares the delayed open, the duplicate guard and the index
+        // rules of onListItemClick.
         onListItemClick(position);
     }
 
@@ -230,22 +261,68 @@
     // обработчик клика по уровню
     public void onListItemClick(final int position) {
 
-        // new Handler() binds to the calling thread's looper, so this must be called on the main
-        // thread. The category opens 70 ms after the tap, and position must be a valid index into both
-        // topicNameList and topicTagList when it fires.
-        new Handler().postDelayed(() -> {
-            // a page left before the delay ends opens nothing
-            if (getActivity() == null) return;
-
-            // имя раздела
-            String topicName = topicNameList.get(position);
-
-            // тэг раздела
-            String itemTag = topicTagList.get(position);
-
-            ((MainActivity) getActivity()).openCategory(itemTag, topicName);
-        }, 70);
-
+        // Meant to be called on the main thread, as the touch callbacks are. Rows without a valid
+        // index are ignored before anything is scheduled.
+        if (!isValidPosition(position)) return;
+
+        // The adapter callback and the touch listener both report the same tap; only the first
+        // report starts an open, the second finds pendingOpen set and is dropped.
+        if (pendingOpen != null) return;
+
+        // A quick repeated tap right after an open has run opens nothing.
+        if (lastOpenTime != 0 && SystemClock.uptimeMillis() - lastOpenTime < OPEN_COOLDOWN_MS) {
+            return;
+        }
+
+        pendingOpen = () -> {
+            pendingOpen = null;
+            openCategoryAt(position);
+        };
+
+        // The category opens OPEN_DELAY_MS after the tap, on the main thread.
+        openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+
+    }
+
+    /**
+     * True when position indexes both topicNameList and topicTagList; NO_POSITION and anything
+     * out of range are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < topicNameList.size()
+                && position < topicTagList.size();
+    }
+
+    /**
+     * Runs when the delay of a tap ends and asks MainActivity to open the category at position.
+     */
+    private void openCategoryAt(int position) {
+        // a page left before the delay ends opens nothing
+        if (getActivity() == null || !isAdded()) return;
+
+        // the index is checked again, in case the lists changed during the delay
+        if (!isValidPosition(position)) return;
+
+        // имя раздела
+        String topicName = topicNameList.get(position);
+
+        // тэг раздела
+        String itemTag = topicTagList.get(position);
+
+        lastOpenTime = SystemClock.uptimeMillis();
+        ((MainActivity) getActivity()).openCategory(itemTag, topicName);
+    }
+
+    /**
+     * Drops an open that is still waiting for its delay.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     public interface ClickListener {
@@ -279,7 +356,11 @@
                     // fragment's listener ignores it.
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clicklistener != null) {
-                        clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
+                        int position = recycleView.getChildAdapterPosition(child);
+                        // A row being removed or not yet bound has no adapter position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clicklistener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -289,7 +370,12 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // A row being removed or not yet bound has no adapter position, so no click is
+                // reported for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    clicklistener.onClick(child, position);
+                }
             }
             // Never claims the gesture, so the RecyclerView still scrolls and its children still
             // get the events.
@@ -328,6 +414,16 @@
         // Redraws every row after progress is reloaded on each resume, such as when coming back
         // from another activity.
         mAdapter.notifyDataSetChanged();
+
+        // Coming back from an opened category, the next tap counts at once.
+        lastOpenTime = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap whose delay has not ended yet must not open a category for a view that is gone.
+        cancelPendingOpen();
+        super.onDestroyView();
     }
 
 }
